After a task finishes its first (init) crawl, its status row has taskStatus 2 but updateNum is still 0. If the very next update run then fails, updateTasks mistakes it for a failed init run. It overwrites the init end time and logs the failure as an init run. On the next READY it restarts the task as an init run, with status 0 and a fresh init start time, and keeps doing so until an update run succeeds.

Init and update runs must be told apart reliably, in agreement with how tasks are queued. Then status codes, times and log types stay correct after a failed first update.

Today updateTasks decides whether a run is the init run from the status row alone, using the condition "taskStatus is 0 or 1, or taskStatus is -1 with updateNum 0". The READY, RUNNING and DONE branches each repeat that condition. The ERROR branch uses a weaker variant: it picks the init end time whenever updateNum is 0. The log type check repeats a third variant: status 2, or -1 with updateNum 0.

The flaw is that updateNum only grows when an update run finishes with DONE. Right after a successful init run the row sits at taskStatus 2 with updateNum 0. A failed first update run therefore passes through 4 and 3 and lands on -1 with updateNum 0. That is exactly the shape the code reads as a failed init run.

Here is a concrete trace under the present lines. The init run has finished, so the status row is 2 with updateNum 0, and the task row's initStatus has been set to '1'. The first update run arrives as READY. Status 2 is not 0, 1 or -1, so the row becomes 4 with a new lastUpdateStartTime. RUNNING turns it into 3. The crawl fails, and ERROR writes -1. Because updateNum is 0, the failure time goes into initEndTime, replacing the real end of the init crawl. The log row gets type 0 as well. On the next READY, -1 with updateNum 0 is treated as init, so the status goes to 0 and initStartTime is overwritten. RUNNING gives 1, and DONE gives 2 with initEndTime overwritten again. updateNum stays 0 throughout. The loop repeats every time an "update" run fails before the first one succeeds. There is a further effect: while the row sits at 1, resetRunningTaskStatus clears initStartTime and initEndTime entirely, which wipes the record of the genuine init crawl.

A reliable signal already exists, and it is the one the rest of the flow trusts. The task row's initStatus is set to '1' only when a DONE leaves the status row at 2, and nothing else in this class sets it back. A failed init run leaves it at 0. generateTaskList queues a task as an init row only when tt.initStatus=0, and as an hourly or per-minute row only when tt.initStatus=1. The scan depth in getSpiderCommonTaskInfo also follows the task row's initStatus. So the task row already decides what kind of crawl actually runs. The status bookkeeping should follow the same flag instead of guessing from taskStatus and updateNum.

I therefore compute one boolean per updateTasks call, right after the status row is loaded. A small private helper reads initStatus from the task table for the task's id and returns true when it is 0. That boolean then replaces the repeated condition in the READY, RUNNING and DONE branches. It also replaces the updateNum test in the ERROR branch and the status test for the log type. With a single source of truth, the three places cannot drift apart again, as they already have.

I considered other routes. One is to treat an existing initEndTime as the mark of a completed init. That fails because ERROR also writes initEndTime on a failed init, so the field cannot tell "init finished" from "init failed". Another is to bump updateNum on a failed update run. That changes the meaning of a stored counter that is probably shown elsewhere as the number of completed updates. A third is to carry the queue row's initStatus through the Task object. That would need accessors this class does not use today, and the queue row only mirrors the task row at queuing time anyway. Reading the task row directly uses calls the file already makes: queryForList with a bound id, and NumberUtils.toInt over String.valueOf, the same pattern getNewTasks uses for the queue's initStatus.

Status 9 needs care. Under the present condition a row at 9 never matches, so it always takes the update path: DONE writes lastUpdateEndTime and bumps updateNum, and the log type is 1 because the 9 is restored before the log is written. To keep that, the helper returns false for a row at 9 before querying anything. Then READY, RUNNING and DONE behave for 9 rows exactly as before. The restore to 9 still happens after the transitions. The "set initStatus = '1'" step still never fires for such a row, because it checks the in-memory status for 2 after the restore.

There is one small, deliberate difference for 9 rows. An ERROR on a row at 9 with updateNum 0 used to stamp initEndTime, because that branch looked only at updateNum. It now stamps lastUpdateEndTime, which is consistent with the row being treated as update everywhere else. The log type for that case was already 1 and stays 1.

There is also the case where the task row is missing, for example if it was deleted while a run was in flight. Until now updateTasks never read the task row, so I do not want that situation to become a failure. If the query returns no row, the helper falls back to the old status-based condition, so such calls behave as before in the READY, RUNNING and DONE branches. A null initStatus column reads as "null", which toInt turns into 0, so the task counts as init. That matches how generateTaskList would never have queued it as an update.

Under the new lines, the same trace runs as follows. The task row has initStatus 1, so the boolean is false. READY gives 4, RUNNING gives 3, and ERROR gives -1 with the failure time in lastUpdateEndTime, leaving initEndTime alone. The log row has type 1. The next READY again sees initStatus 1 and moves the row to 4, not 0. A successful DONE then gives 4 with updateNum 1. If resetRunningTaskStatus runs mid-crawl, it finds 3 and rolls back to 4, clearing only the update times.

A failed init run also behaves as intended. The task row stays at initStatus 0, so ERROR writes -1 with initEndTime and log type 0, just as before. The next READY restarts it as init at 0 with a fresh initStartTime, also as before. For the ordinary paths, first init then successful updates, every status code, time field and log type is identical to today's output.

The comments above the READY and ERROR branches and above the log type describe the old rule, so they have to change with it. The DONE comment and the initStatus comment remain accurate. I am also adding a comment at the new boolean that explains why the task row, not the status row, is authoritative.

A test should pin down the failed-first-update sequence. Starting from status 2, updateNum 0 and task initStatus 1, it should send READY, RUNNING, ERROR and READY. It should assert that the final taskStatus is 4, that initStartTime and initEndTime are unchanged, and that the log row has type 1. A second case should cover a failed init: task initStatus 0, ending at -1, then READY back to 0 with log type 0. A third should cover a row at 9 receiving DONE, which must stay 9, bump updateNum, and leave the task row's initStatus untouched.

@@ -235,12 +235,17 @@
             // The code read from the table is kept so that a 9 can be restored after the
             // transitions below.
             int taskStatus = sts.getTaskStatus();
-            // A status of 0 or 1, or -1 with updateNum 0, counts as the first (init) run and
-            // anything else as an update run. READY then writes 0 or 4 with the matching start
-            // time, e.g. a row at 2 whose task is READY again becomes 4 with a new
-            // lastUpdateStartTime.
+            // Init or update is decided once per call from the task row's initStatus, the same flag
+            // generateTaskList uses to queue a task as init or update. The status row alone cannot
+            // tell: after a finished init run updateNum is still 0, so a failed first update run
+            // (-1 with updateNum 0) would look like a failed init run. A row held at 9 always
+            // counts as update.
+            boolean initRun = isInitRun(task.getSpiderCommonTaskInfo().getId(), sts);
+            // READY writes 0 for an init run and 4 for an update run, with the matching start
+            // time, e.g. a row at 2 (or at -1 after a failed first update) whose task row has
+            // initStatus 1 becomes 4 with a new lastUpdateStartTime.
             if (task.getStatus() == Task.TASK_STATU.READY) {
-                if (sts.getTaskStatus() == 0 || sts.getTaskStatus() == 1 || (sts.getTaskStatus() == -1 && sts.getUpdateNum() == 0)) {
+                if (initRun) {
                     sts.setInitStartTime(new Date());
                     sts.setTaskStatus(0);
                 } else {
@@ -250,7 +255,7 @@
             }
             // RUNNING maps to 1 for an init run and 3 for an update run; no times change.
             if (task.getStatus() == Task.TASK_STATU.RUNNING) {
-                if (sts.getTaskStatus() == 0 || sts.getTaskStatus() == 1 || (sts.getTaskStatus() == -1 && sts.getUpdateNum() == 0)) {
+                if (initRun) {
                     sts.setTaskStatus(1);
                 } else {
                     sts.setTaskStatus(3);
@@ -260,7 +265,7 @@
             // update run becomes 4 and bumps updateNum, e.g. 4 with updateNum 3 becomes 4 with
             // updateNum 4.
             if (task.getStatus() == Task.TASK_STATU.DONE) {
-                if (sts.getTaskStatus() == 0 || sts.getTaskStatus() == 1 || (sts.getTaskStatus() == -1 && sts.getUpdateNum() == 0)) {
+                if (initRun) {
                     sts.setInitEndTime(new Date(task.getLastModify()));
                     sts.setTaskStatus(2);
                 } else {
@@ -269,11 +274,13 @@
                     sts.setUpdateNum(sts.getUpdateNum() + 1);
                 }
             }
-            // ERROR always writes -1 and picks the init or update end time by updateNum alone, so
-            // a failed first run keeps updateNum 0 and is still treated as init on its next READY.
+            // ERROR always writes -1 and picks the init or update end time by the kind of run, so
+            // a failed first update run (updateNum still 0) keeps the init end time, while a failed
+            // init run leaves the task row's initStatus at 0 and is treated as init on its next
+            // READY.
             if (task.getStatus() == Task.TASK_STATU.ERROR) {
                 sts.setTaskStatus(-1);
-                if (sts.getUpdateNum() == 0) {
+                if (initRun) {
                     sts.setInitEndTime(new Date(task.getLastModify()));
                 } else {
                     sts.setLastUpdateEndTime(new Date(task.getLastModify()));
@@ -329,9 +336,9 @@
                 taskLog.setTaskId(task.getSpiderCommonTaskInfo().getId());
                 taskLog.setTaskName(task.getTaskName());
 
-                // Log type 0 marks an init run (finished, or failed with updateNum 0) and type 1
-                // an update run; a row held at 9 therefore logs as 1.
-                if (sts.getTaskStatus() == 2 || (sts.getTaskStatus() == -1 && sts.getUpdateNum() == 0)) {
+                // Log type 0 marks an init run, finished or failed, and type 1 an update run; a
+                // row held at 9 counts as update and therefore logs as 1.
+                if (initRun) {
                     taskLog.setType(0);
                 } else {
                     taskLog.setType(1);
@@ -519,6 +526,25 @@
             }
         }
         logger.info("=====================CleanTaskListJob end========================");
+    }
+
+    /**
+     * Tells whether the run reported to updateTasks is the task's init run. The task row's
+     * initStatus decides: it stays 0 until a finished init run sets it to 1, and generateTaskList
+     * queues init and update rows by the same flag. A status row held at 9 always counts as
+     * update. When the task row is missing, the status row decides as before: 0 or 1, or -1 with
+     * updateNum 0, counts as init.
+     */
+    private boolean isInitRun(String taskId, SpiderTaskStatus sts) {
+        if (sts.getTaskStatus() == 9) {
+            return false;
+        }
+        String sql = "select initStatus from " + taskTable + " where id = ?";
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, taskId);
+        if (rows.isEmpty()) {
+            return sts.getTaskStatus() == 0 || sts.getTaskStatus() == 1 || (sts.getTaskStatus() == -1 && sts.getUpdateNum() == 0);
+        }
+        return NumberUtils.toInt(String.valueOf(rows.get(0).get("initStatus")), 0) == 0;
     }
 
     private int getCurrentHour() {
